A view component that already sits in one container cannot be placed into another through the component manager: the target container is emptied first, then attaching fails because the view still has its old parent, and the component that was there is lost. The placement lookups can also go wrong. They stay stale when a view has left its container by other means, and they mix up two views that share a hash code. Placing a shown component elsewhere should simply move it, and lookups by container, component and view should always agree.

The view-tree half of the manager keeps three maps: container id to component, component to container id, and view hash code to component. `putToViewTree` writes all three and `pullFromViewTree` is meant to clear all three. They describe a single fact, that this component's view sits in that container, and nothing but the order of those calls holds them together. I find three ways they drift or fail, and all of them come from that split.

The first is a move. Say component S is placed in container 10 and component T in container 20, and a caller asks for S in 20. Today `findByContainerResId(20)` gives T, `pullFromViewTree(T)` clears container 20 and forgets T, and then `container.addView(view)` throws, because Android refuses a child that already has a parent. S is still in 10, 20 is blank, and the caller never receives T, since the exception replaces the return value. A caller that meant to destroy or suspend T has lost its handle from this call.

The second is a stale entry. A caller can dodge that exception by taking S's view out of 10 by hand before the call. Then `addView` succeeds, `compToContainerRes` says 20, but `containerResToComp` still maps 10 to S. If something else is later put into 10, the lookup returns S as the old occupant, the pull resolves S to 20 and clears 20, and S comes back as the replaced component although it was the one on show in the other container.

The same drift appears without any move. `pullFromViewTree` only drops entries for children it finds in the container. If S's view has already left container 10, the loop meets no child that maps to S, so all three S entries survive the pull. `findContainerId(S)` keeps answering 10 after S has been pulled, and the container lookup keeps offering S.

The third is the hash key. A view's `hashCode` is not unique. Suppose S's view in 10 and T's view in 20 both hash to 7. The later put overwrites the earlier entry, so `findByView` on S's view returns T. Worse, pulling S finds child hash 7, resolves it to T, and removes T's entry from `compToContainerRes` while S's stays. A later pull of T then does nothing and leaves its view on screen. This is rare, but the result is a wrong component, not a missing one.

I could patch each case where it shows: an extra removal in `putToViewTree`, an unconditional removal after the loop, an identity map in place of the hash map. That leaves three structures to keep in step, and the next change has to remember all of them. I prefer one record per placement, holding the container id, the component and the view, stored in a single map by container id. The other two lookups search that map, so they have nothing of their own that can go stale.

The cost is a linear search for the lookups by component and by view. The map holds at most one entry per filled container, and a screen probably has a handful of those, so I see no reason to keep reverse indexes. Components are compared with `equals`, as the present map does, and views by reference, which is what the question "whose view is this" really asks.

For the move I have to choose how the component leaves its old container. Calling `pullFromViewTree` on it is tempting, but that clears every child of the old container and throws `NullPointerException` when the container can no longer be found in the layout. Someone who detached the view by hand after its container vanished gets a successful put today, and I don't want to turn that into an exception. So the move drops the old record and takes just that view out of whatever parent holds it; any other views in the old container stay.

I limit that detaching to components the manager itself has recorded. If a view sits under some parent the manager knows nothing about, `addView` should go on throwing, because quietly taking a view from a stranger would hide a real mistake. The record keeps the view that was attached, not whatever `getView` returns later, so the right view leaves even if the component has built a new one in the meantime.

Order matters in `putToViewTree`. The target container is looked up first, so a missing container still raises `IllegalStateException` before anything moves. Then the old occupant is read, the component leaves its other container, and only then is the occupant pulled. Detaching first also covers the case where the component's old container lies inside the occupant's own view. Asking for a container inside the component's own view remains a caller's mistake that no ordering can make sensible.

With S in 10 and T in 20, the same request now drops the record for 10, detaches S's view, pulls T, adds S's view to 20 and returns T. Afterwards `findByContainerResId(10)` is null, `findByContainerResId(20)` is S and `findContainerId(S)` is 20. Placing S into 10 while it is already in 10 is not a move: the occupant is S itself, it is pulled and re-added, and S is returned, just as now.

`pullFromViewTree` becomes simpler. Once the container is found, its record goes unconditionally and `removeAllViews` runs as before, including for views the manager did not add. When the container is gone, the `NullPointerException` stays and so does the record. A component that was never placed, or null, is still a no-op, which the put path relies on when the target is empty.

The public signatures stay as they are. The base activity builds a manager and hands it out, and each component builds a nested one, so that compatibility matters. One small difference is that `findByView` given null now returns null where it fails today on `view.hashCode()`. The comments that speak of three maps or of hash codes have to change too, since they would no longer be true.

A test should put S in one container and T in another, move S onto T, and check the returned component, both views' parents and every lookup for both ids. A second should detach a placed view by hand, pull its component, and expect both `findContainerId` and `findByContainerResId` to give null. A third can use two views with the same overridden `hashCode` and check that `findByView` tells them apart and that pulling one leaves the other recorded. An unrelated child left in the old container should survive a move, and a missing target should leave existing placements untouched.

@@ -3,8 +3,8 @@
  * suspended set. It mirrors the owner's lifecycle calls onto them by first setting managerState
  * and then moving components to it. Activation always moves a component to the current
  * managerState, so it catches up with whatever phase the manager is in. View components can also
- * be placed into container views of the root layout. Three maps tie container ids, components and
- * view hash codes together, and putToViewTree and pullFromViewTree keep them in step. Events and
+ * be placed into container views of the root layout. One map of placements records which component
+ * and view fill each container, and putToViewTree and pullFromViewTree maintain it. Events and
  * connectivity changes go to active components only.
  */
 package com.yahoo.citizen.android.core.comp;
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.SLog;
@@ -66,15 +67,12 @@
     private final CopyOnWriteArraySet<Component> activeComponents = Sets.newCopyOnWriteArraySet();
     private final CopyOnWriteArraySet<Component> suspendedComponents = Sets.newCopyOnWriteArraySet();
     /**
-     * These are three lookups for the view tree: container id to the component shown there, the
-     * reverse, and a view's hashCode to its component. putToViewTree adds to all three and
-     * pullFromViewTree removes from all three.
+     * This is the only record of the view tree: container id to the placement shown there. The
+     * lookups by component and by view search it too, so they always agree with the lookup by
+     * container. A component has at most one placement.
      */
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, ViewComponent> containerResToComp = new HashMap<Integer, ViewComponent>();
-    private final Map<ViewComponent, Integer> compToContainerRes = new HashMap<ViewComponent, Integer>();
-    @SuppressLint("UseSparseArrays")
-    private final Map<Integer, ViewComponent> viewHashCodeToComp = new HashMap<Integer, ViewComponent>();
+    private final Map<Integer, Placement> placements = new HashMap<Integer, Placement>();
     /**
      * This is the prefix for generated component addresses: the activity's simple class name, or
      * the owning component's address.
@@ -188,6 +186,32 @@
     }
 
     /**
+     * One component shown in one container. It keeps the view that was attached, which stays the
+     * right one to find and detach even if the component later returns another from getView.
+     */
+    private static class Placement {
+        final int containerResId;
+        final ViewComponent comp;
+        final View view;
+
+        Placement(int containerResId, ViewComponent comp, View view) {
+            this.containerResId = containerResId;
+            this.comp = comp;
+            this.view = view;
+        }
+
+        /**
+         * Takes only this view out of the parent that holds it now, if there is one.
+         */
+        void detachView() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Checks only the component's own state, not any manager's state.
      */
     public static boolean isLocked(Component component) {
@@ -383,10 +407,10 @@
 
     /**
      * Looks up the container under the root layout, and throws IllegalStateException naming the
-     * resource entry if it is absent. The old occupant is pulled first, which clears the
-     * container, then the new view is added and recorded in all three maps. The returned previous
-     * component is neither suspended nor destroyed here, and null means no component was recorded
-     * for that container.
+     * resource entry if it is absent. A component this manager already shows in another container
+     * is moved out of it. The old occupant is pulled, which clears the container, then the new
+     * view is added and recorded. The returned previous component is neither suspended nor
+     * destroyed here, and null means no component was recorded for that container.
      */
     public ViewComponent putToViewTree(int containerResId, ViewComponent comp) {
         checkLock();
@@ -395,28 +419,32 @@
             String resName = context.getResources().getResourceEntryName(containerResId);
             throw new IllegalStateException("No container found for containerResId: " + resName);
         }
-        // A null oldComp has no entry in compToContainerRes, so the pull that follows does
-        // nothing.
         ViewComponent oldComp = findByContainerResId(containerResId);
+        Placement current = findPlacement(comp);
+        if (current != null && current.containerResId != containerResId) {
+            // A view can have only one parent, so it has to leave the other container first.
+            placements.remove(current.containerResId);
+            current.detachView();
+        }
+        // A null oldComp has no placement, so the pull that follows does nothing.
         pullFromViewTree(oldComp);
         View view = comp.getView();
         container.addView(view);
-        containerResToComp.put(containerResId, comp);
-        compToContainerRes.put(comp, containerResId);
-        viewHashCodeToComp.put(view.hashCode(), comp);
+        placements.put(containerResId, new Placement(containerResId, comp, view));
         return oldComp;
     }
 
     /**
-     * Does nothing for a component this manager did not place. Otherwise it drops the map entries
-     * of each child whose view hash maps to a component, then removes every view in the container,
+     * Does nothing for a component this manager did not place. Otherwise it drops the placement,
+     * even if the view has already left the container, then removes every view in the container,
      * including views the manager did not add. If the recorded container is gone from the layout,
      * a warning is logged and a NullPointerException is thrown.
      */
     public void pullFromViewTree(ViewComponent comp) {
         checkLock();
-        Integer containerResId = compToContainerRes.get(comp);
-        if (containerResId != null) {
+        Placement placement = findPlacement(comp);
+        if (placement != null) {
+            int containerResId = placement.containerResId;
             ViewGroup container = (ViewGroup) rootLayout.findViewById(containerResId);
             if (container == null) {
                 // the previously specified container was not found in our layout
@@ -426,20 +454,7 @@
                        resName);
                 throw new NullPointerException("container was not found");
             } else {
-                int childCount = container.getChildCount();
-                
-                for (int i = 0; i < childCount; i++) {
-                    View child = container.getChildAt(i);
-                    int viewHashCode = child.hashCode();
-                    ViewComponent component = viewHashCodeToComp.get(viewHashCode);
-                    if (component != null) {
-                        // container.getId() equals containerResId here, because findViewById found
-                        // the container under that id.
-                        containerResToComp.remove(container.getId());
-                        compToContainerRes.remove(component);
-                        viewHashCodeToComp.remove(viewHashCode);
-                    }
-                }
+                placements.remove(containerResId);
                 container.removeAllViews();
             }
         }
@@ -512,19 +527,40 @@
     }
 
     public ViewComponent findByContainerResId(int containerResId) {
-        return containerResToComp.get(containerResId);
+        Placement placement = placements.get(containerResId);
+        return placement == null ? null : placement.comp;
     }
     
     public Integer findContainerId(Component component) {
-        return compToContainerRes.get(component);
+        Placement placement = findPlacement(component);
+        return placement == null ? null : placement.containerResId;
     }
     
     /**
-     * Matches by the view's hashCode as recorded in putToViewTree. Only the root view of a placed
+     * Matches the very view that putToViewTree attached. Only the root view of a placed
      * component is recorded, so a child view of its layout gives null.
      */
     public Component findByView(View view) {
-        return viewHashCodeToComp.get(view.hashCode());
+        for (Placement placement : placements.values()) {
+            if (placement.view == view) {
+                return placement.comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null component and for one this manager has not placed.
+     */
+    private Placement findPlacement(Component comp) {
+        if (comp != null) {
+            for (Placement placement : placements.values()) {
+                if (placement.comp.equals(comp)) {
+                    return placement;
+                }
+            }
+        }
+        return null;
     }
     
     public void fireEvent(String eventId) {
